Batch Replace Names gives no feedback before it acts. You type a search and a replacement and press OK, and only then do the renames happen, with no sign beforehand of which channels match or what their new names will be.

A malformed regex closes the dialog with an error, and the typed input is lost. A replacement that refers to a missing group fails only after OK.

The dialog should show a live preview of the old and new names, and a count of how many channels will change. While the pattern or replacement cannot be applied, it should say why and refuse OK.

Today the constructor builds the dialog, waits for it to close, and only then works out which channels to touch. With OK it first compiles the search text when regex mode is on. It then walks one of three loops, chosen by the sizes of `groups` and `channels`. Each loop looks up the source `Channel` and calls `updateChannel`, which rewrites the name and appends a modify event when the trimmed result differs. Nothing of that is visible while the user is still typing. A broad pattern, or an empty literal search with a non-empty replacement, renames far more than intended, and the user finds out only afterwards.

Error handling is also late. An invalid pattern is reported through the error handler after the dialog has already closed, so the user has to reopen it and retype everything. A replacement error is worse. `replaceAll` with a replacement such as `$3` when the pattern has fewer groups, or with a trailing backslash, throws while `updateChannel` runs. The up-front compile check does not catch that, because the pattern itself is fine, so the failure escapes from the constructor after OK.

The fix is a preview area inside the dialog. It holds a list of "old -> new" lines for every channel whose name would change, plus a status line. The status line shows either how many of the gathered channels will be renamed, or why the current input cannot be applied. The preview recomputes whenever the search text, the replacement text or the regex checkbox changes. While it reports a problem, the OK button is disabled.

For that, the set of target channels has to be known before the dialog opens rather than after it closes. The three loops compute it today, and two of them are identical: the `groups.size() > 1` branch and the final else branch both walk every group's channels from the group's own layout. I am pulling the selection into one helper that returns the list of layout channels. It takes the explicit `channels` list only when there is at most one group and more than one channel, and otherwise walks the groups. That is exactly the old precedence restated as one condition. More than one group wins. Failing that, more than one channel is used. Failing that, the groups are walked, which covers one selected group or none. The odd case of a single selected channel with no group still renames nothing, as it does today. Changing that is not part of this work.

I add the layout channels to the list one at a time in a for-each loop, not with `addAll`. All I can rely on about `getChannels` is that it is iterated with for-each in this file. Right after collecting them, the constructor resolves each one's source `Channel` once into a parallel list. That way the preview does not call the source manager again for every channel on every keystroke, and the final rename pairs `targets.get(i)` with `sources.get(i)`.

The name computation has to be identical in the preview and in the real rename, or the preview would be misleading. So the regex-versus-literal branch moves out of `updateChannel` into a small method that takes the old name and the two texts and returns the untrimmed new name. The comments about quoting and `$1` move with it. `updateChannel` calls it and keeps its trim comparison and event building unchanged. The preview applies the same `trim()` and `equals` test, so a line appears in the list exactly when an event will be created for that channel.

The preview method catches `PatternSyntaxException` first, then `IllegalArgumentException` and `IndexOutOfBoundsException` together. The subclass must come first, or the compiler would reject the later clause. In each case it clears the list, writes "Invalid Regex: " with the exception's description or "Invalid Replacement: " with the exception message into the status, and returns false. The constructor's refresh runnable turns that boolean into `setDisable` on the button looked up from the dialog pane with `ButtonType.OK`. A disabled default button also ignores Enter, so the dialog cannot be confirmed with an unusable input.

One detail: in regex mode the preview still calls `Pattern.compile` explicitly before the loop. Without it, an empty target list would never reach `replaceAll`, and a broken pattern would pass silently. The compile check on OK stays as a last guard, and its comment now says that. If it ever fires, it still reports "Find and Replace Error" / "Invalid Regex" and renames nothing, as before. The OK path itself becomes a single indexed loop over the prepared lists. The batch submission that follows is untouched: it still fires only when `events` is non-empty and carries the same `groups`, `channels` and layout id.

Take the literal search "US." with an empty replacement over a layout whose gathered channels include "US.ESPN" and "CNN". Today nothing is shown until OK, and then "US.ESPN" becomes "ESPN". With the preview, the list shows "US.ESPN -> ESPN" as soon as the three characters are typed. The status reads "1 of 2 channels will be renamed", and OK stays enabled. The final rename produces the same single event it does now.

Now regex mode with the pattern `(US)\.(.*)` and the replacement `$3`. Today the pattern compiles, the dialog closes, and the first `replaceAll` on a matching name throws an `IndexOutOfBoundsException`, probably with a message like "No group 3", out of the constructor. With the preview, the status shows "Invalid Replacement: " followed by that message, the list is empty, and OK is disabled until the replacement is corrected. Typing just `(` as a pattern similarly shows "Invalid Regex: " with the description the JDK gives for an unclosed group, and the dialog stays open with the input intact.

Edge cases need some thought. On open, both fields are empty. In literal mode an empty quoted pattern matches at every position but inserts nothing, so every name comes back unchanged. The initial refresh therefore shows an empty list, "0 of N channels will be renamed", and an enabled OK, which matches the current behaviour of pressing OK on empty input. Once a replacement is typed with an empty search, every channel appears in the preview with the replacement woven between its characters. That is exactly what would happen on OK, and it is the kind of surprise the preview is meant to expose. Recomputing on each keystroke costs one `replaceAll` per gathered channel. That should be fine for layout-sized lists, and the `ListView` only renders the visible rows.

Gathering happens before `showAndWait` instead of after. Because the dialog is modal, the layout is very probably not edited while it is open, so the list is the same one the old code would have built. The names are still read from the `Channel` objects at OK time, so the events carry the same old and new values as before. The only caller constructs the dialog with groups, the selected channels and the selected layout, and that call is unchanged.

A test should pin down several things. The preview must list exactly the channels that end up with modify events, for both literal and regex input, including the trim case where "HD News HD" with "HD" removed shows as "News". The status count must match the number of events. OK must be disabled for an unclosed group and for a replacement that names a missing group, and enabled again once the input is fixed. The selection precedence must be kept: two groups with several channels selected still renames the groups' channels, and one group with several channels selected renames the selected channels.

@@ -3,7 +3,9 @@
  * On OK the pattern is validated, then a LayoutChannelModifyEvent is collected for each channel
  * whose trimmed name comes out different, and all of them are submitted together as one
  * LayoutBatchEvent. The channels come either from every selected group or from the selected
- * channels. The regex checkbox is a field because both the constructor and updateChannel read it.
+ * channels and are gathered before the dialog opens, so a live preview can list each old and new
+ * name while typing and disable OK while the pattern or replacement cannot be applied. The regex
+ * checkbox is a field because the constructor, the preview and updateChannel all read it.
  */
 package com.mivivia.panels.dialogs;
 
@@ -28,10 +30,12 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.HBox;
@@ -46,6 +50,15 @@
     private CheckBox regex;
 
     public BatchReplaceName(ArrayList<LayoutGroup> groups, ArrayList<LayoutChannel> channels, Layout layout) {
+        // The channels and their source channels are gathered once, before the dialog opens, so the
+        // preview and the final rename work on the same list.
+        ArrayList<LayoutChannel> targets = collectChannels(groups, channels);
+        ArrayList<Channel> sources = new ArrayList<>();
+        for (LayoutChannel layoutChannel : targets) {
+            // The source channel supplies the current name that the replacement is applied to.
+            sources.add(IPTVBoss.getSourceManager().getChannel(layoutChannel));
+        }
+
         Dialog<ButtonType> dialog = new Dialog<>();
         if (IPTVBoss.getBossMenuBar().getImportChannelDialog() != null) {
             dialog.initOwner(IPTVBoss.getBossMenuBar().getImportChannelDialog().getStage());
@@ -70,17 +83,32 @@
         regex = new CheckBox("Use Regex");
         regex.setSelected(false);
 
-        VBox pane = new VBox(toReplaceBox, replaceWithBox, regex);
+        Label previewLabel = new Label("Preview:");
+        ListView<String> preview = new ListView<>();
+        preview.setPrefHeight(200);
+        Label status = new Label();
+
+        VBox pane = new VBox(toReplaceBox, replaceWithBox, regex, previewLabel, preview, status);
         pane.setSpacing(15);
 
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         dialog.getDialogPane().setContent(pane);
 
+        // Any change to either text or to the regex checkbox recomputes the preview; OK stays
+        // disabled while the preview reports an invalid pattern or replacement.
+        Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        Runnable refresh = () -> okButton.setDisable(!refreshPreview(sources, toReplace, replaceWith, preview, status));
+        toReplace.textProperty().addListener((obs, oldText, newText) -> refresh.run());
+        replaceWith.textProperty().addListener((obs, oldText, newText) -> refresh.run());
+        regex.selectedProperty().addListener((obs, oldValue, newValue) -> refresh.run());
+        refresh.run();
+
         Platform.runLater(toReplace::requestFocus);
         Optional<ButtonType> result = dialog.showAndWait();
 
         if (result.isPresent() && result.get() == ButtonType.OK) {
-            // A malformed pattern is reported and no channel is renamed.
+            // OK is disabled while the preview shows an invalid pattern; this check stays as a last
+            // guard, reporting a malformed pattern and renaming no channel.
             if (regex.isSelected()) {
                 try {
                     Pattern.compile(toReplace.getText());
@@ -90,31 +118,8 @@
                 }
             }
             ArrayList<IPTVBossEvent> events = new ArrayList<>();
-            // More than one selected group takes precedence over the channel list; the last branch
-            // also walks the groups, covering a single selected group.
-            if (groups.size() > 1) {
-                for (LayoutGroup layoutGroup : groups) {
-                    // Each group's channels are fetched from that group's own layout, found
-                    // through the group's layout id rather than the layout parameter.
-                    for (LayoutChannel layoutChan : IPTVBoss.getLayoutManager().getLayout(layoutGroup.getLayoutId()).getChannels(SelectionType.CATEGORY, layoutGroup.getGroupId(), layoutGroup.getType())) {
-                        // The source channel supplies the current name that the replacement is
-                        // applied to.
-                        Channel chan = IPTVBoss.getSourceManager().getChannel(layoutChan);
-                        updateChannel(layoutChan, chan, replaceWith, toReplace, events);
-                    }
-                }
-            } else if (channels.size() > 1) {
-                for (LayoutChannel layoutChannel : channels) {
-                    Channel chan = IPTVBoss.getSourceManager().getChannel(layoutChannel);
-                    updateChannel(layoutChannel, chan, replaceWith, toReplace, events);
-                }
-            } else {
-                for (LayoutGroup layoutGroup : groups) {
-                    for (LayoutChannel layoutChan : IPTVBoss.getLayoutManager().getLayout(layoutGroup.getLayoutId()).getChannels(SelectionType.CATEGORY, layoutGroup.getGroupId(), layoutGroup.getType())) {
-                        Channel chan = IPTVBoss.getSourceManager().getChannel(layoutChan);
-                        updateChannel(layoutChan, chan, replaceWith, toReplace, events);
-                    }
-                }
+            for (int i = 0; i < targets.size(); i++) {
+                updateChannel(targets.get(i), sources.get(i), replaceWith, toReplace, events);
             }
             // A batch is submitted only when at least one name changed; it carries the selected
             // groups, channels and layout id with the events.
@@ -125,6 +130,78 @@
     }
 
     /**
+     * Lists the channels the rename applies to. More than one selected group takes precedence over
+     * the channel list; otherwise more than one selected channel is used, and failing that the
+     * groups are walked, covering a single selected group.
+     */
+    private ArrayList<LayoutChannel> collectChannels(ArrayList<LayoutGroup> groups, ArrayList<LayoutChannel> channels) {
+        ArrayList<LayoutChannel> targets = new ArrayList<>();
+        if (groups.size() <= 1 && channels.size() > 1) {
+            targets.addAll(channels);
+            return targets;
+        }
+        for (LayoutGroup layoutGroup : groups) {
+            // Each group's channels are fetched from that group's own layout, found
+            // through the group's layout id rather than the layout parameter.
+            for (LayoutChannel layoutChan : IPTVBoss.getLayoutManager().getLayout(layoutGroup.getLayoutId()).getChannels(SelectionType.CATEGORY, layoutGroup.getGroupId(), layoutGroup.getType())) {
+                targets.add(layoutChan);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Fills the preview with one "old -> new" line per channel whose trimmed new name differs, the
+     * same test updateChannel uses, and sets the status line. Returns false, with the reason in the
+     * status line and an empty list, when the pattern or the replacement cannot be applied.
+     */
+    private boolean refreshPreview(ArrayList<Channel> sources, TextField toReplace, TextField replaceWith, ListView<String> preview, Label status) {
+        ArrayList<String> lines = new ArrayList<>();
+        String tReplace = toReplace.getText();
+        String replaceW = replaceWith.getText();
+        try {
+            // Compiled up front so a bad pattern is flagged even when no channel is gathered.
+            if (regex.isSelected()) {
+                Pattern.compile(tReplace);
+            }
+            for (Channel chan : sources) {
+                String newName = computeNewName(chan.getChannelname(), tReplace, replaceW).trim();
+                if (!chan.getChannelname().equals(newName)) {
+                    lines.add(chan.getChannelname() + " -> " + newName);
+                }
+            }
+        } catch (PatternSyntaxException e) {
+            preview.getItems().clear();
+            status.setText("Invalid Regex: " + e.getDescription());
+            return false;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // A replacement naming a missing group or ending in a lone backslash fails here.
+            preview.getItems().clear();
+            status.setText("Invalid Replacement: " + e.getMessage());
+            return false;
+        }
+        preview.getItems().setAll(lines);
+        status.setText(lines.size() + " of " + sources.size() + " channels will be renamed");
+        return true;
+    }
+
+    /**
+     * Applies the replacement to one name and returns the untrimmed result; shared by the preview
+     * and updateChannel so both give the same names.
+     */
+    private String computeNewName(String oldName, String tReplace, String replaceW) {
+        // In regex mode the search text is a pattern, already checked by the preview and on OK,
+        // and "$1" in the replacement inserts group 1.
+        if (regex.isSelected()) {
+            return oldName.replaceAll(tReplace, replaceW);
+        }
+        // Quoting makes both texts literal: searching "US." on "US.ESPN" with an empty
+        // replacement gives "ESPN", and a "$" in the replacement is inserted as-is. An empty
+        // search matches at every position, so "ab" with replacement "x" becomes "xaxbx".
+        return oldName.replaceAll(Pattern.quote(tReplace), Matcher.quoteReplacement(replaceW));
+    }
+
+    /**
      * Builds the new name for one channel and, if its trimmed form differs from the current name,
      * appends one modify event for the NAME component to events; unchanged channels add nothing.
      */
@@ -135,16 +212,7 @@
         String replaceW = replaceWith.getText();
         String tReplace = toReplace.getText();
 
-        // In regex mode the search text is a pattern, already checked on OK, and "$1" in the
-        // replacement inserts group 1.
-        if (regex.isSelected()) {
-            newName = chan.getChannelname().replaceAll(tReplace, replaceW);
-        } else {
-            // Quoting makes both texts literal: searching "US." on "US.ESPN" with an empty
-            // replacement gives "ESPN", and a "$" in the replacement is inserted as-is. An empty
-            // search matches at every position, so "ab" with replacement "x" becomes "xaxbx".
-            newName = chan.getChannelname().replaceAll(Pattern.quote(tReplace), Matcher.quoteReplacement(replaceW));
-        }
+        newName = computeNewName(chan.getChannelname(), tReplace, replaceW);
 
         // The comparison uses the trimmed result: "HD News HD" with "HD" replaced by nothing
         // becomes " News ", trimmed to "News", which differs, so an event is added. A replacement
